The full-screen image viewer shows a loading dialog while the picture is being fetched, but the dialog disappears almost at once. It closes right after the Glide request is started, long before a remote image has arrived or failed. The user sees only the placeholder, and since the error picture is the same image, nothing tells them whether anything is still happening. The dialog should stay up until the image has actually loaded or failed, for the URL case and the bundled fallback alike. Leaving the screen mid-load must not leak the dialog window.

Today initView creates a DataLoadingDialog and shows it. It builds the RequestOptions, reads the "urlsImage" extra and starts one of two Glide loads. Then, as the very next statement, it calls mDataLoadingDialog.dismiss(). Glide's into(showimage) only queues the request. Decoding and any network fetch happen later on Glide's own threads, so the dismiss runs before the work the dialog is meant to cover has even started. The dialog is effectively a flash on screen.

This matters more here than it would elsewhere. The options use R.mipmap.loading_image for both placeholder and error, as the existing comment says. The dialog is the only signal that separates "still loading" from "gave up". Once it has closed, a slow image and a failed one look exactly the same.

Take a remote URL such as an https link to a large photo. Now the dialog is shown and dismissed inside the same onCreate call, and the photo view shows the loading picture until the bytes arrive. With my change the dialog stays until Glide reports the resource ready, and then it closes as the photo appears. If the host is unreachable, it stays until Glide reports the failure and the error picture is set. With no extra at all, urls stays null, the else branch loads R.mipmap.icon_header1, and the dialog closes when that local resource is ready. That is usually almost immediate, but now it follows the real completion.

The natural hook is Glide's own completion callback, RequestListener<Drawable>, attached with listener(...) on the request builder. Both branches build the same kind of request, so one listener instance held in a field serves both. onLoadFailed and onResourceReady each close the dialog and return false. Returning false matters: it tells Glide the event is not consumed, so Glide still puts the resource, or the error drawable, into showimage just as it does today. Returning true would leave the view stuck on the placeholder after a failure, which would be a new bug.

I also looked at using a custom Target instead of the listener. That would mean taking over how the drawable reaches EasePhotoView and handling placeholder and error display myself. The listener leaves the into(showimage) path and all the RequestOptions untouched, which keeps the change to the one problem. Dismissing from onResume or a timer would only guess at timing, which is the same flaw in a different form.

The dialog can now be closed from several places, so I want a single idempotent helper. It calls dismiss() only if mDataLoadingDialog is not null and then sets the field to null. That covers three cases without relying on how DataLoadingDialog behaves when dismissed twice, which is probably harmless but still has to be checked. The first case is a success or failure callback. The second is a memory-cache hit, where Glide may call onResourceReady synchronously inside into(). The show call has already run at that point, so the dismiss is valid. The third is the activity going away.

That last case is the other half of the fix. Glide.with(this) ties the request to the activity's lifecycle, so if the user presses back or taps the up item while a slow image is loading, the request is cleared. Neither callback will then fire. Before, this could not leak, because the dialog was already gone. Once the dialog lives for the whole load, leaving it open when the activity is destroyed would leak its window. So onDestroy calls the helper before super.onDestroy(). onPause stays as it is: a pause does not end the load, and closing the dialog there would reintroduce the too-early dismiss when the user switches away briefly.

The new code needs a few imports: Drawable from android.graphics.drawable, plus DataSource, GlideException, RequestListener and Target from Glide. These are all types in the Glide 4 API the file already uses through RequestOptions and DiskCacheStrategy. The listener signatures follow that API. I leave out a Nullable annotation on the exception parameter rather than pull in another support package for it.

Nothing that callers rely on changes. The generated view-binding class constructs against ShowImageActivity and binds the showimage field. That field keeps its name, type and annotation, so the binding still compiles and binds as before. The extra key, the RequestOptions, the fallback image and onOptionsItemSelected all stay as they are. I fix only the comment position where the old dismiss was, noting that the listener now closes the dialog. The existing comment about placeholder and error sharing one picture remains true.

A test should pin down four things. First, the dialog is still showing right after onCreate when the load has not completed. Second, it is dismissed after onResourceReady and also after onLoadFailed. Third, after a failure the view still receives the error drawable, because the listener returns false. Fourth, destroying the activity mid-load dismisses the dialog exactly once and a later stray callback does nothing. A Robolectric-style test with a Glide request that is held back would cover the first and last cases. The null and empty extra cases should each show the header image and end with the dialog closed.

@@ -7,6 +7,7 @@
  */
 package com.elveren.ogxworker.features.workerterrace.showimage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elveren.ogxworker.R;
 import com.elveren.ogxworker.common.utils.DataLoadingDialog;
 import com.elveren.ogxworker.common.widget.photoview.EasePhotoView;
@@ -29,6 +34,27 @@
     private String urls;
     RequestOptions options;
     private DataLoadingDialog mDataLoadingDialog;
+
+    /**
+     * 图片加载完成或失败后才关闭加载框
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            dismissLoadingDialog();
+            // false lets Glide still put the error picture into the view
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            dismissLoadingDialog();
+            // false lets Glide still put the image into the view
+            return false;
+        }
+    };
 
     @BindView(R.id.showimage)
     EasePhotoView showimage;
@@ -61,11 +87,11 @@
         // TextUtils.isEmpty is true for either.
         if (!TextUtils.isEmpty(urls) && urls != null) {
             // 获取链接的图片
-            Glide.with(this).load(urls).apply(options).into(showimage);
+            Glide.with(this).load(urls).apply(options).listener(mLoadListener).into(showimage);
         } else {
-            Glide.with(this).load(R.mipmap.icon_header1).apply(options).into(showimage);
+            Glide.with(this).load(R.mipmap.icon_header1).apply(options).listener(mLoadListener).into(showimage);
         }
-        mDataLoadingDialog.dismiss();
+        // The dialog is closed by mLoadListener once the request has finished, not here.
     }
 
     @Override
@@ -90,7 +116,19 @@
 
     @Override
     protected void onDestroy() {
+        // A request cleared with the activity never calls back, so close the dialog here too.
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 关闭加载框，可重复调用
+     */
+    private void dismissLoadingDialog() {
+        if (mDataLoadingDialog != null) {
+            mDataLoadingDialog.dismiss();
+            mDataLoadingDialog = null;
+        }
     }
 
     @Override
